The sample data holds sparse records on purpose: an offer with only a title, a link and a value, and a claimable click with no sub_id and no offer. The tests barely use them. The sparse offer's detail dialog and link are never opened. The row-reuse checks look at a single button per row. So a row or dialog that still shows the previous item's title, value, conversion point or status would pass unnoticed. Rows and detail dialogs should be shown to drop every text of the item shown before, especially when the next item lacks fields.

The offer wall test binds Daily spin and then Quiz master into one row through reboundRow. It then asserts only that offers_support_button is GONE. The support test binds click-1 and then click-3 and asserts only that missing_points_button is GONE. Both checks are real, but each looks at one view. An adapter that sets a TextView only when the field is present would keep the old text. For example, it might run "if (offer has a title) title.setText(...)". With such an adapter a recycled row would still show "Quiz master" or "+120.0" and both tests would pass. The failure I care about is a stale value on a reused row or dialog, and today nothing checks for it.

The fixtures were built for this case. The OFFERS comment says rows and the detail must cope with missing text and a missing image. Its second entry, Daily spin, has only a title, offer_url "http://offers.test/go?id=2" and virtual_currency_value 5. As far as I can tell no test ever taps Daily spin, so its detail dialog and its link are never exercised. The third click, which is claimable but has no sub_id or offer, is only used for the button check.

I want one generic way to read what a row shows, without learning every row's view ids. I don't know the ids of the description, value or status views, and guessing them would tie the test to layout details it doesn't care about. I'll add a small recursive helper, rowTexts. It walks a view tree and collects the text of every visible TextView. Buttons are TextViews, so "Missing points" shows up too. The helper stops at any view that is not VISIBLE. That choice matters. An adapter that hides an empty description view but leaves its old text inside is behaving correctly, because the user sees nothing. Only stale text that is actually on screen should fail. This needs android.widget.TextView as a new import. It is the only import the change needs.

I considered pushing these checks through app.texts() instead. That would read the whole screen, but the real list lays out each item in its own row, so stale text wouldn't show up there. reboundRow is the only place where one holder gets two items, so the new assertions go against its result.

For the offer wall I'll add the reverse of the existing rebind: Quiz master first (position 0), then Daily spin (position 1). The row must contain "Daily spin" and must not contain "Quiz master", "Ten questions" or "120 Coins". Under the present lines nothing runs this order. Under the new lines, an adapter that skips setting the description when it is missing yields something like ["Daily spin", "Ten questions", ...] and fails. I'll also add "Daily spin" to the containsAll on the initial list. That confirms the sparse offer is listed at all before its row is rebound.

For support I'll add to the existing click-1 then click-3 check. The recycled row must show click-3's own date, "2025-12-05 09:30". That follows from its timestamp and matches the format the list already shows for click-2, which has the same timestamp. The row must show neither "Quiz master" nor "+120.0", because click-3's offer list is empty. I'll also add the opposite direction, credited click-2 then claimable click-1. That row must bring missing_points_button back to VISIBLE. It must show "Quiz master", "+120.0" and "Missing points", and none of "Credited", "Newsletter" or "+45.5". The value format follows the existing assertions, where values show as doubles, so 45.5 becomes "+45.5". This direction catches an adapter that hides the button for a non-claimable item and never shows it again.

The support screen also needs one check on the real list, not a rebound row. Exactly one "Missing points" should appear, since click-3 is claimable but has no sub_id to claim with. I count it with a stream filter over app.texts(), and it has to equal 1. This assumes app.texts() leaves out GONE views, which the first test's dismissal check probably relies on already. If click-3 wrongly offered the button, the count would be 2. The helper that opens Missing points would also become ambiguous about which click it taps.

The accredited tab currently checks only that its row is present. The pending tab also asserts that "Missing points" is absent. I'll add the same negative check for accredited claims, since both tabs come after a list that did offer the button.

The largest piece is a new test for the sparse offer's detail dialog. It launches the offer wall, checks that Daily spin is listed, and taps it. The dialog must contain "Daily spin". It must contain neither "Finish the quiz" nor "+ 120 Coins". Those two texts appear only in Quiz master's detail, not in the list, so their absence is meaningful even if app.texts() also reads the activity behind the dialog. I deliberately avoid negative checks on "Quiz master" or "Ten questions" in dialogs, because those strings sit in the list rows as well. Tapping Open must send "http://offers.test/go?id=2&og=sdk-offerwall". og is appended after the existing id query, exactly as the first test expects for id=1, and the wall stays on top.

The new test then alternates between the two offers. Quiz master's dialog after Daily spin's must show "+ 120 Coins", "Finish the quiz" and "Ten questions". This guards against a dialog that hides a field for the sparse offer and never shows it again. Daily spin's dialog after Quiz master's must again lack "Finish the quiz" and "+ 120 Coins". This guards against a dialog whose views are reused and only filled when a field exists. Each dialog is closed with offer_header_close_button through app.window(), the same way the first test does. The openedUrls list must still hold one link after that, so closing the sparse dialog opens nothing.

Finally, the new test sets subId2 to "campaign-9" and opens Daily spin again. The second link must be "http://offers.test/go?id=2&subId2=campaign-9&og=sdk-offerwall". That ordering mirrors the existing subId2 test for the full offer. I want it checked here too because a sparse offer may take a different branch when its link is built. The test leaves subId2 set, as the existing subId2 test does. setUp creates a fresh AppDriver for each test, and I'm assuming that isolates the SDK state between tests, as the current tests already seem to.

I'll extend the OFFERS comment so it states the new expectation: neither list rows nor the detail may keep text of the offer shown before. The rest of that comment stays true, so only one clause is added.

No existing assertion is loosened or removed. The two old button checks stay in place and the new checks sit beside them. The new helper is private and static, next to reboundRow, and its recursion follows the ViewGroup child loop. I considered also checking images, for example that the sparse offer's row has no drawable. Image loading is probably asynchronous and the full offer's image url never resolves in this setup, so such a check would prove nothing. I leave images out.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,7 +57,8 @@
 
     /**
      * Two offers: the first has every field, the second only a title, a link and a value. List
-     * rows and the detail must cope with missing text and a missing image.
+     * rows and the detail must cope with missing text and a missing image, and neither may keep
+     * text of the offer shown before.
      */
     private static final String OFFERS = "[{\"title\":\"Quiz master\",\"description\":\"Ten questions\","
             + "\"conversion_point\":\"Finish the quiz\",\"img_url\":\"http://localhost/quiz.png\","
@@ -127,7 +129,7 @@
     public void offerWallListsEachTabAndOpensAnOfferFromItsDetail() throws Exception {
         app.launch().tap("Offer wall");
         assertTrue(app.top() instanceof OfferWallActivity);
-        assertTrue(app.texts().containsAll(List.of("Quiz master", "Ten questions", "120 Coins")));
+        assertTrue(app.texts().containsAll(List.of("Quiz master", "Ten questions", "120 Coins", "Daily spin")));
         // The list request must carry the app's key from its resources, the address the test
         // server's /ipsrv gives, and the og value that marks the offer wall.
         HttpUrl offers = last("/v2/offers").getRequestUrl();
@@ -140,6 +142,13 @@
         // item left.
         View recycled = reboundRow(list.getAdapter(), list, 1, 0);
         assertEquals(View.GONE, recycled.findViewById(R.id.offers_support_button).getVisibility());
+        // The other way round, Quiz master's title, description and value must not survive into
+        // the row when Daily spin, which has neither text nor currency, is bound after it.
+        List<String> sparse = rowTexts(reboundRow(list.getAdapter(), list, 0, 1));
+        assertTrue(sparse.contains("Daily spin"));
+        assertFalse(sparse.contains("Quiz master"));
+        assertFalse(sparse.contains("Ten questions"));
+        assertFalse(sparse.contains("120 Coins"));
 
         app.tap("Mobile apps");
         assertTrue(app.texts().contains("Puzzle game"));
@@ -169,6 +178,43 @@
         app.window().findViewById(R.id.offer_header_close_button).performClick();
         assertFalse(app.texts().contains("+ 120 Coins"));
         assertEquals(1, app.openedUrls.size());
+    }
+
+    @Test
+    public void offerWithOnlyTitleLinkAndValueOpensFromItsDetail() throws Exception {
+        app.launch().tap("Offer wall");
+        assertTrue(app.texts().contains("Daily spin"));
+        // Daily spin has no description, conversion point or image. Its detail still opens with
+        // its title, and shows none of the texts that only Quiz master's detail has.
+        app.tap("Daily spin");
+        assertTrue(app.texts().contains("Daily spin"));
+        assertFalse(app.texts().contains("Finish the quiz"));
+        assertFalse(app.texts().contains("+ 120 Coins"));
+        // Open sends its link with og appended after the existing query, like the full offer.
+        app.tap("Open");
+        assertEquals(List.of("http://offers.test/go?id=2&og=sdk-offerwall"), app.openedUrls);
+        assertTrue(app.top() instanceof OfferWallActivity);
+
+        // The full offer's detail opened after the sparse one shows every field again, so
+        // nothing the sparse dialog left out stays hidden.
+        app.tap("Quiz master");
+        assertTrue(app.texts().containsAll(List.of("+ 120 Coins", "Finish the quiz", "Ten questions")));
+        app.window().findViewById(R.id.offer_header_close_button).performClick();
+
+        // And after the full offer, the sparse one again shows none of its texts.
+        app.tap("Daily spin");
+        assertFalse(app.texts().contains("Finish the quiz"));
+        assertFalse(app.texts().contains("+ 120 Coins"));
+        // Closing the sparse dialog opens nothing.
+        app.window().findViewById(R.id.offer_header_close_button).performClick();
+        assertEquals(1, app.openedUrls.size());
+
+        // The sparse offer's link also takes subId2 before og once it is set.
+        IxtarelSdk.getInstance().setSubId2("campaign-9");
+        app.tap("Daily spin");
+        app.tap("Open");
+        assertEquals(List.of("http://offers.test/go?id=2&og=sdk-offerwall",
+                "http://offers.test/go?id=2&subId2=campaign-9&og=sdk-offerwall"), app.openedUrls);
     }
 
     @Test
@@ -186,6 +232,23 @@
         // first used for click-1 must hide the Missing points button.
         View recycled = reboundRow(list.getAdapter(), list, 0, 2);
         assertEquals(View.GONE, recycled.findViewById(R.id.missing_points_button).getVisibility());
+        // The same row shows click-3's own date and drops click-1's title and value.
+        List<String> bare = rowTexts(recycled);
+        assertTrue(bare.contains("2025-12-05 09:30"));
+        assertFalse(bare.contains("Quiz master"));
+        assertFalse(bare.contains("+120.0"));
+        // Rebinding the credited click-2 row for click-1 brings the Missing points button back and
+        // drops the credited status, title and value.
+        View reclaimed = reboundRow(list.getAdapter(), list, 1, 0);
+        assertEquals(View.VISIBLE, reclaimed.findViewById(R.id.missing_points_button).getVisibility());
+        List<String> claimable = rowTexts(reclaimed);
+        assertTrue(claimable.containsAll(List.of("Quiz master", "+120.0", "Missing points")));
+        assertFalse(claimable.contains("Credited"));
+        assertFalse(claimable.contains("Newsletter"));
+        assertFalse(claimable.contains("+45.5"));
+        // In the list itself only click-1 offers Missing points; click-3 is claimable but has no
+        // sub_id to claim with.
+        assertEquals(1, app.texts().stream().filter("Missing points"::equals).count());
 
         // Pending claims show date, title and value but not the Missing points action.
         app.tap("Pending claims");
@@ -194,6 +257,7 @@
 
         app.tap("Accredited claims");
         assertTrue(app.texts().containsAll(List.of("2025-12-03 09:30", "Daily opinion", "+20.0")));
+        assertFalse(app.texts().contains("Missing points"));
     }
 
     @Test
@@ -456,6 +520,26 @@
         return row.itemView;
     }
 
+    /**
+     * Every text a row shows, in layout order. Views that are not visible, and everything inside
+     * them, are skipped, so a hidden view may keep old text without failing a check.
+     */
+    private static List<String> rowTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private void next(String shown) {
         // Next is found by its string resource, and a failure lists every text on screen.
         app.tap(app.top().getString(R.string.next));
